Saving the instance-wide settings accepts combinations that cannot work, and the damage only shows later, far from the admin who caused it. Examples: Govern integration turned on with no address; a remote deployer with no URL; two deployer stages with the same id; global tag categories that are blank, share a name, or contain ":" (tags are carried as "category:tag"); unnamed or repeated tags; LLM cost quotas with blank or repeated ids or a negative limit; a Graphite server with a non-positive reporting interval. Saving should refuse such settings, name the faulty one, and leave the stored file untouched.

Today `save` takes whatever object it is given and writes it over the settings file in the thread's write transaction. Nothing looks at the values on the way. The file already admits that some combinations are meaningless. `DeployerClientSettings.check` exists and rejects a remote deployer whose URL is blank. But nothing in `save` calls it, so whether it runs depends on each caller remembering to. Several other sections have the same kind of hole and no check at all.

Going through the sections, the broken states are easy to name.

`GovernIntegrationSettings` can be `enabled` while `nodeExternalUrl` is blank. Any call to the Govern node would then have nowhere to go.

`DeployerServerSettings.stages` is a free list of `DeployerStage` objects with an `id`. Infras belong to a stage by that id, so a blank id or two stages with the same id make that link ambiguous.

`GlobalTagCategory` is the clearest case. The `globalTagsCategories` doc says objects carry tags as "category:tag". A category named with a colon makes that string impossible to split reliably. Two categories with the same name, or two tags with the same name inside one category, make the lookup by name ambiguous. A blank name gives a tag string that starts with ':' or ends with it.

`LLMCostLimitingQuota` has an `id`. Counters are probably kept per quota id, so blank or repeated ids would likely mix up counts. A negative or NaN `costLimit` can never be compared sensibly.

`graphiteReportingIntervalSeconds` is "how often" metrics are sent. Zero or a negative value makes no sense once `graphiteServerUrl` is set.

I want one entry point that covers all of this, and I want `save` to call it. Putting the check in `save` means no caller can forget it. That covers the settings service, the saved-models API controller that reads and saves, and the test helper that sets the deployer mode. I follow the shape `DeployerClientSettings.check` already has. Each section gets a `check` method that throws `IllegalArgumentException` with a message naming the faulty setting, and `GeneralSettings.check` calls them in turn. This keeps each rule next to the fields it is about, instead of one large validator poking into every class.

Another option would be to validate only in the settings service, before it calls `save`. I reject it because the DAO is also saved from other places, and the promise "settings on disk can work" belongs with the code that writes the file.

Another option would be to quietly fix the values, for example by dropping duplicate stages or clamping the interval. I reject that too. It would change what the admin asked for without telling them, and `save` writes every field as given, so a silent fix would simply become the stored truth.

`save` runs `gs.check()` before it asks for the write transaction. When the check fails, nothing reaches the file. The same `IllegalArgumentException` comes back whether or not a write transaction is open, which keeps the error about the settings and not about transactions. The header comment of the file already says "read and save within one write transaction". I extend it to say that `save` checks first and writes nothing when the settings cannot work. I also extend the `graphiteReportingIntervalSeconds` doc to say the value must be positive when a server is set.

Edge cases come from how the object is built. Section fields start as defaults, but a stored file with an explicit null for a section probably deserializes that section as null. Until now such an object saved fine. `GeneralSettings.check` therefore skips null sections, and each list check returns early on a null list, so those saves keep working. Null entries inside a list are treated as "no id" or "no name" and rejected. A null stage or quota cannot be meant, and dereferencing it would fail less clearly.

I deliberately do not validate the tag `color`. The doc says "#rrggbb", but stored values may not follow it exactly. Rejecting them would make every later save of unrelated settings fail on an old color. I also leave `appliesTo`, the container settings and the security-related sections alone. Their rules live in other classes, or they have nothing here that is clearly wrong.

A quota `costLimit` of zero stays allowed, because blocking everything is a legitimate choice. Only negative values and NaN are rejected.

The colon rule applies only to category names, not tag names. Once the category part is known to have no colon, splitting on the first colon always works.

The defaults must pass, otherwise saving a fresh object would break. A new `GeneralSettings` has `graphiteServerUrl` null, so the interval rule does not apply. The deployer mode is LOCAL, so `DeployerClientSettings.check` passes. Govern is not enabled. Both deployer server settings hold Development, Test and Production, all distinct and non-blank. Tag categories and quotas are empty lists. So the default object passes, and so does the test helper that only switches the deployer mode to LOCAL.

Here is one concrete case. Say `graphiteServerUrl` holds a host:port value and `graphiteReportingIntervalSeconds` is 0. Today `save` writes it as is. With the new lines, `save` throws "The Graphite reporting interval must be positive, got 0" and the file keeps its previous contents.

A second case: a category named "team:data" holding a tag "finance". Its tag string would be "team:data:finance". Today this is stored without complaint. Now the save fails with "The global tag category name 'team:data' holds ':'".

A third case: two quotas both with id "q1". These now fail with "Two LLM cost quotas have the id 'q1'".

Callers will notice one thing. A save that used to succeed with such values now throws `IllegalArgumentException`. That includes a remote deployer without a URL, which `DeployerClientSettings.check` already rejects and `save` now runs on every save. Reads are unchanged. `getUnsafe`, `getUnsafeAutoTXN` and `read` still return whatever the file holds, so an already stored bad value stays readable. It only has to be fixed the next time the settings are saved.

The messages of the deployer server stages name which deployer they are about. The two `DeployerServerSettings` fields share a class, so `check` takes a label, "API" or "project", to keep the messages unambiguous.

The new `check` methods are plain public methods with no matching fields, so the stored JSON keeps the same shape. The set-based duplicate detection needs `HashSet` and `Set` from `java.util`. `StringUtils.isBlank` is already used in the file.

A test should pin down several things:
- A default `GeneralSettings` saves.
- Each rule rejects its case with the expected message: Govern enabled without a URL, a blank or duplicate stage id in either deployer, a blank, colon-holding or duplicate category name, a blank or duplicate tag name, a blank or duplicate quota id, a negative or NaN limit, and a zero Graphite interval with a server set.
- A zero interval without a server still saves.
- A failed save leaves the previous file contents readable through `read`.

@@ -4,11 +4,14 @@
  * and falls back to a fresh default object when the file is missing or reads as null.
  * getUnsafeAutoTXN does the same for callers without a transaction. To change settings, read and
  * save them within one write transaction, since save writes the whole object back over the file.
+ * save first checks that the settings can work, and writes nothing when they cannot.
  */
 package com.daltetra.dip.dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -58,7 +61,7 @@
         /** Where metric values are sent after each computation: a Graphite server ("host:port"), none when unset. */
         public String graphiteServerUrl;
         public String graphiteMetricPrefix;
-        /** How often the instance's own metrics are sent to that Graphite server. */
+        /** How often the instance's own metrics are sent to that Graphite server; must be positive when a server is set. */
         public int graphiteReportingIntervalSeconds = 60;
         /** The WebHDFS address of the Hadoop cluster; fails when none is set up. */
         public String getMandatoryWebHDFSUrl() {
@@ -106,6 +109,31 @@
         public List<String> customFieldsPluginComponentOrder = new ArrayList<>();
         public List<String> customPolicyHooksPluginComponentOrder = new ArrayList<>();
         public ProjectVisibilitySettings projectVisibility = new ProjectVisibilitySettings();
+
+        /**
+         * Fails, naming the first faulty setting, if these settings cannot work as they stand.
+         * Sections left null are skipped.
+         */
+        public void check() {
+            if (StringUtils.isNotBlank(graphiteServerUrl) && graphiteReportingIntervalSeconds <= 0) {
+                throw new IllegalArgumentException("The Graphite reporting interval must be positive, got " + graphiteReportingIntervalSeconds);
+            }
+            if (deployerClientSettings != null) deployerClientSettings.check();
+            if (governIntegrationSettings != null) governIntegrationSettings.check();
+            if (apiDeployerServerSettings != null) apiDeployerServerSettings.check("API");
+            if (projectDeployerServerSettings != null) projectDeployerServerSettings.check("project");
+            if (generativeAISettings != null) generativeAISettings.check();
+            if (globalTagsCategories != null) {
+                Set<String> names = new HashSet<>();
+                for (GlobalTagCategory category : globalTagsCategories) {
+                    if (category == null) throw new IllegalArgumentException("A global tag category has no name");
+                    category.check();
+                    if (!names.add(category.name)) {
+                        throw new IllegalArgumentException("Two global tag categories are named '" + category.name + "'");
+                    }
+                }
+            }
+        }
     }
 
     /** The deployer of this node: the stages its infras belong to. */
@@ -116,6 +144,20 @@
          */
         public List<DeployerStage> stages = new ArrayList<>(List.of(new DeployerStage("Development"), new DeployerStage("Test"),
                 new DeployerStage("Production")));
+
+        /** Fails if a stage has a blank id or shares its id with another stage; kind names the deployer in the message. */
+        public void check(String kind) {
+            if (stages == null) return;
+            Set<String> ids = new HashSet<>();
+            for (DeployerStage stage : stages) {
+                if (stage == null || StringUtils.isBlank(stage.id)) {
+                    throw new IllegalArgumentException("A stage of the " + kind + " deployer has no id");
+                }
+                if (!ids.add(stage.id)) {
+                    throw new IllegalArgumentException("Two stages of the " + kind + " deployer have the id '" + stage.id + "'");
+                }
+            }
+        }
     }
 
     public static class DeployerStage {
@@ -207,6 +249,13 @@
             ref.nodeExternalUrl = nodeExternalUrl;
             return ref;
         }
+
+        /** Fails if the integration is enabled without the Govern node's address. */
+        public void check() {
+            if (enabled && StringUtils.isBlank(nodeExternalUrl)) {
+                throw new IllegalArgumentException("The Govern integration is enabled but its URL is not set");
+            }
+        }
     }
 
     /** A tag defined for the whole instance, in a category. */
@@ -221,6 +270,25 @@
         public String name;
         public List<GlobalTag> globalTags = new ArrayList<>();
         public List<ITaggingService.TaggableType> appliesTo = new ArrayList<>();
+
+        /**
+         * Fails if the name is blank or holds ':', which would make "category:tag" ambiguous, or if a
+         * tag of the category is unnamed or named twice.
+         */
+        public void check() {
+            if (StringUtils.isBlank(name)) throw new IllegalArgumentException("A global tag category has no name");
+            if (name.contains(":")) throw new IllegalArgumentException("The global tag category name '" + name + "' holds ':'");
+            if (globalTags == null) return;
+            Set<String> tagNames = new HashSet<>();
+            for (GlobalTag tag : globalTags) {
+                if (tag == null || StringUtils.isBlank(tag.name)) {
+                    throw new IllegalArgumentException("A global tag of category '" + name + "' has no name");
+                }
+                if (!tagNames.add(tag.name)) {
+                    throw new IllegalArgumentException("Two global tags of category '" + name + "' are named '" + tag.name + "'");
+                }
+            }
+        }
     }
 
     /** How the instance builds images and runs containers. */
@@ -275,7 +343,9 @@
         return getUnsafe();
     }
 
+    /** Checks the settings, then saves them; nothing is written when the check fails. */
     public void save(GeneralSettings gs) {
+        gs.check();
         // Writes the whole object over the file in the thread's write transaction, so every field
         // replaces the stored one, defaults included.
         TransactionContext.retrieveWrite().writeObject(FILE, gs);
@@ -308,6 +378,19 @@
             return StringUtils.isNotBlank(defaultRetrievableKnowledgeCodeEnv) ? defaultRetrievableKnowledgeCodeEnv
                     : DSSInternalCodeEnvsService.getCodeEnvName(DSSInternalCodeEnvsService.DSSInternalCodeEnvType.RAG_CODE_ENV);
         }
+
+        /** Fails if a cost quota has a blank id, shares its id with another, or has a negative or undefined limit. */
+        public void check() {
+            if (costLimitingQuotas == null) return;
+            Set<String> ids = new HashSet<>();
+            for (LLMCostLimitingQuota q : costLimitingQuotas) {
+                if (q == null || StringUtils.isBlank(q.id)) throw new IllegalArgumentException("An LLM cost quota has no id");
+                if (!ids.add(q.id)) throw new IllegalArgumentException("Two LLM cost quotas have the id '" + q.id + "'");
+                if (Double.isNaN(q.costLimit) || q.costLimit < 0) {
+                    throw new IllegalArgumentException("The LLM cost quota '" + q.id + "' has a negative or undefined limit: " + q.costLimit);
+                }
+            }
+        }
     }
 
 
